Campaign scheduling is decided outside the model today. The carousel and take-over screens each take the shifted start and end strings, reparse them and repeat the "add to carousel", "ACTIVE" and page checks by hand. Those strings depend on the device's time zone. A missing date probably crashes the read. An unreadable end date silently turns into "now plus eight hours", so the campaign never ends. The campaign model should be able to answer, for any moment, whether the campaign is scheduled and whether it may show in the carousel or as a take-over. The answer must be the same on every device, must fail closed on bad dates, and must leave the existing string getters exactly as they are.

Each of getStartDate and getEndDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the default locale. It parses the raw field, adds eight hours to HOUR_OF_DAY and formats the result with the same formatter. The quotes around Z make the trailing letter a literal, so the formatter reads the text in the device's default zone rather than as UTC. The result reads as a Manila wall-clock time whatever zone the device sits in, because the text is parsed and formatted in the same zone. The screens that use these getters parse the strings again with their own inputFormat and compare them with the formatted current date. That comparison is probably only right on devices set to that zone.

The failure modes of the two getters matter more than the zone quirk. When the text does not match the pattern, the catch block logs and leaves the calendar at Calendar.getInstance. A garbled endDate therefore becomes "now plus eight hours" on every read, and a campaign whose end cannot be read stays on screen forever. A null startDate or endDate probably never reaches that catch at all. Passing null to formatter.parse most likely throws NullPointerException, and the catch only handles ParseException. Nothing in the model lets a caller ask whether the schedule is trustworthy.

The eligibility rules also live in the callers. The carousel builder checks isAddToCarousel, getStatus().equalsIgnoreCase("ACTIVE") and the two date comparisons. The take-over builder checks a non-empty page list, the same status test and the same comparisons. Both call equalsIgnoreCase on getStatus directly, so a campaign with no status would throw there. These rules describe the campaign itself, which is why I want them answered by the class that holds the fields.

I must not change getStartDate or getEndDate. Callers parse their output with a pattern they own, and the shifted string is effectively a contract. Rewriting those getters to parse in UTC would move every comparison the builders make today. So the plan is additive. I pull the pattern into a SERVER_DATE_PATTERN constant that both getters use through their existing local variable, and their output stays character for character the same. Next to them I add typed accessors, getStartDateTime and getEndDateTime, that return the real instant as a java.util.Date.

The typed accessors share one private static helper, parseServerInstant. It returns null for a null value and also returns null, after logging in the same "BBAPP" style, when parsing fails. It uses a formatter pinned to TimeZone.getTimeZone("UTC"), so the literal Z is finally honoured as UTC whatever zone the device uses. It uses Locale.US rather than the default locale, because the timestamp is machine text and should not depend on the user's digit or calendar settings. The formatter is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled into the next month. I keep DateFormat.parse(String), which accepts trailing characters after a full match. The server format has none, so that is acceptable. The helper also trims the value so stray surrounding whitespace does not defeat an otherwise valid date.

I considered caching the parsed instants in fields. The class comment already says setters store values unchanged and reshaping runs on each read, and a cache would go stale whenever setStartDate or setEndDate runs. Parsing a short string is cheap, so the helper builds a fresh formatter per call. That also sidesteps SimpleDateFormat's lack of thread safety. The two constants are static final, and Gson skips static fields by default, so nothing about deserialisation changes.

On top of the instants, hasValidSchedule reports whether both dates are readable and the start is not after the end. isScheduledAt(Date when) returns false for a null moment or an invalid schedule. Otherwise it is true when when is neither before the start nor after the end. That makes both bounds inclusive, matching the <= and >= the builders use today. An inverted schedule, with the start after the end, counts as never scheduled rather than as a silent swap.

isActiveStatus compares ACTIVE_STATUS.equalsIgnoreCase(status), so a null status simply answers false instead of throwing. That removes the crash path the builders have when status is absent, at least for callers that move to the new method.

isCarouselEligibleAt(Date when) combines addToCarousel, a not-deleted flag, isActiveStatus and isScheduledAt. isTakeOverEligibleAt(Date when) combines a non-null, non-empty campaignPageList with the same not-deleted, status and schedule tests. I add the isDeleted test on purpose. The model carries that flag, and a deleted campaign should not surface even if its other fields look live. Because these are new methods, the builders keep their current behaviour until someone switches them over. Neither method looks at the dismissed or joined state that the carousel builder also checks, since that state lives outside this class.

The null check on campaignPageList is not redundant with its ArrayList default. If the reply carries "cms_campaign_page": null, Gson's reflective adapter writes null into the non-primitive field and overrides the default. setCampaignPageList can also store null. Calling isEmpty on it unguarded would throw.

Take startDate "2024-03-01T16:00:00.000Z" and endDate "2024-03-31T15:59:59.999Z". getStartDate still returns "2024-03-02T00:00:00.000Z" and getEndDate still returns "2024-03-31T23:59:59.999Z", as before. getStartDateTime now gives the instant 2024-03-01 16:00 UTC on every device. isScheduledAt with the instant 2024-03-01 15:30 UTC is false, and with 16:00 UTC it is true because the bound is inclusive. With status "active", addToCarousel true and isDeleted false, isCarouselEligibleAt at 16:00 UTC is true.

Now take endDate "not-a-date". getEndDate keeps returning the current time plus eight hours, while getEndDateTime returns null, hasValidSchedule is false and both eligibility checks answer false. With startDate null, getStartDate behaves as it does now and most likely throws, whereas getStartDateTime quietly returns null and the eligibility checks again answer false. The rest of the class only needs the header comment to mention the new accessors and two imports, java.util.Date and java.util.TimeZone.

A test should pin several things. The string getters must produce byte-identical output to the current code for a few sample dates. getStartDateTime must give the same instant under two different default time zones, for example by setting TimeZone.setDefault in the test. Null, malformed and impossible dates such as month 13 must all give null. The schedule bounds must be inclusive at both ends, and an inverted schedule must be rejected. A null status or a null page list must give false rather than an exception. A deleted campaign must be excluded from both eligibility checks.

@@ -3,8 +3,10 @@
  * @SerializedName. Most getters return fields as stored, with a few exceptions: getBaseUrl swaps
  * null for an empty string, and getCarouselSpiel parses the embedded "carousel" JSON text into a
  * CampaignCarouselSpiel. getStartDate and getEndDate reparse their timestamps and shift them by
- * eight hours. The two nested lists tie the campaign to its CampaignImageEvent and CampaignPage
- * records. Setters store values unchanged, so all of this reshaping runs again on each read.
+ * eight hours. getStartDateTime and getEndDateTime read the same timestamps as real UTC instants,
+ * and the schedule and eligibility checks build on those instants instead of the shifted strings.
+ * The two nested lists tie the campaign to its CampaignImageEvent and CampaignPage records.
+ * Setters store values unchanged, so all of this reshaping runs again on each read.
  */
 package ph.com.talribex.globeathome.http.model.campaign.list;
 
@@ -17,10 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CampaignData {
+
+    /**
+     * Layout of the timestamps in startDate and endDate as the server sends them.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Status value that marks a campaign as live, compared without regard to case.
+     */
+    private static final String ACTIVE_STATUS = "ACTIVE";
 
     @SerializedName("id")
     private int id;
@@ -152,7 +166,7 @@
      * still ending in the literal Z, because adding to HOUR_OF_DAY rolls over into the date.
      */
     public String getEndDate() {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String inputPattern = SERVER_DATE_PATTERN;
         SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
@@ -167,6 +181,15 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Returns the end of the campaign as the instant the server meant, reading the trailing Z as
+     * UTC whatever the device's time zone is. Unlike getEndDate, no hours are added, and a missing
+     * or unreadable endDate gives null instead of the current time.
+     */
+    public Date getEndDateTime() {
+        return parseServerInstant(endDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -184,7 +207,7 @@
      * eight hours added, and the current time used when parsing fails.
      */
     public String getStartDate() {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String inputPattern = SERVER_DATE_PATTERN;
         SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
@@ -196,10 +219,26 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Returns the start of the campaign as a UTC instant, with the same rules as
+     * getEndDateTime: no shift, and null when startDate is missing or unreadable.
+     */
+    public Date getStartDateTime() {
+        return parseServerInstant(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status reads "ACTIVE" in any case. A null status gives false rather than
+     * throwing.
+     */
+    public boolean isActiveStatus() {
+        return ACTIVE_STATUS.equalsIgnoreCase(status);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -224,6 +263,57 @@
         return hasAssets;
     }
 
+    /**
+     * True when both dates can be read and the start does not come after the end.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the campaign's schedule, with both bounds counted
+     * as inside. A null moment, an unreadable date or a start after the end all give false, so a
+     * broken schedule never keeps a campaign running.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True when the campaign may appear in the carousel at the given moment: it is flagged for
+     * the carousel, not deleted, active, and scheduled at that moment. Any per-user dismissed or
+     * joined state is not part of this check.
+     */
+    public boolean isCarouselEligibleAt(Date when) {
+        return addToCarousel
+                && !isDeleted
+                && isActiveStatus()
+                && isScheduledAt(when);
+    }
+
+    /**
+     * True when the campaign may open as a take-over at the given moment: it has at least one
+     * page, is not deleted, is active, and is scheduled at that moment. A null page list, which a
+     * reply with "cms_campaign_page": null leaves behind, counts as having no pages.
+     */
+    public boolean isTakeOverEligibleAt(Date when) {
+        return campaignPageList != null
+                && !campaignPageList.isEmpty()
+                && !isDeleted
+                && isActiveStatus()
+                && isScheduledAt(when);
+    }
+
     public void setAddToCarousel(boolean addToCarousel) {
         this.addToCarousel = addToCarousel;
     }
@@ -302,6 +392,26 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads a server timestamp as a UTC instant. The formatter is strict, so impossible values
+     * such as month 13 are rejected instead of rolling over, and it uses a fixed locale because
+     * the text is machine-written. Returns null for a null or unreadable value.
+     */
+    private static Date parseServerInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value.trim());
+        } catch (ParseException e) {
+            Log.e("BBAPP", e.toString());
+            return null;
+        }
     }
 
     /**
